The GIF grid's paging spinner is currently an empty GifItem pushed into the shared static gifs list. The full-screen GIF viewer and the tests read that list by position, so while a page loads they can see a blank entry that the preloader does not have. Calling removeLoading when no spinner is showing deletes a real GIF. Adding a page before removing the spinner leaves a blank row in the middle, bound as an image. The spinner should be a footer row that never enters the data list.

Today the paging spinner is part of the data. addLoading sets loading to true and appends a new, empty GifItem to the static gifs list. getItemViewType then returns 1 for the last position while loading holds. removeLoading sets loading back to false, takes the last element and removes it. getItemCount is simply the size of gifs, so the adapter, the static list and the spinner all share one collection.

That collection is not private to the grid. TrendingGIFViewActivity reads GifAdapter2.gifs.get(position) for names, download counts, favourites and image URLs. It also hands GifAdapter2.preloader to its ViewPager. A test reads GifAdapter2.gifs to check the last page. The preloader only receives real items through addGifs, never the placeholder. So while a page is loading, gifs is one entry longer than preloader.items, and its last entry is a GifItem with no image or name.

removeLoading is the sharpest problem. Its comment admits that lastIndexOf finds the tail item first, so it removes whatever sits at the end. Take ten loaded GIFs and no spinner. A call to removeLoading removes index 9, a real GIF, and the preloader still holds it, so the grid and the pager now disagree about every later index. There is no check that a spinner was actually showing. A second removeLoading after one addLoading does the same thing.

addGifs has the mirror problem, and its javadoc warns about it. New items are appended after any placeholder. With ten GIFs and the spinner showing, gifs has eleven entries. A page of ten more puts real items at 11 to 20, but the blank item stays at index 10. getItemViewType only marks the final position as a progress row, so position 10 binds as an image. Glide then loads ApiConfig.baseUrl joined to a null image field, and tapping it sends position 10 to the viewer, where preloader.items.get(10) is a different GIF. The code relies on callers to call things in the right order and quietly corrupts the shared list when they do not.

The fix I want is to make the spinner a footer the adapter reports without storing it. gifs then holds only real GIFs, and the footer exists only while loading is true. getItemCount becomes the data count plus one while loading. getItemViewType returns 1 exactly when loading is set and the position equals the data count, which is the slot just past the last real item. I put the old null-safe size expression into a small private helper. It is needed in both places, and keeping the null check in one spot avoids repeating it.

Another option is to keep the placeholder but harden it: mark it with a sentinel GifItem, search for that sentinel in removeLoading, and have addGifs insert before it. That fixes the adapter's own bookkeeping, but a blank entry still sits in the public static list that the viewer activity and the test index into. The viewer's positions come from the preloader, which never has the placeholder, so the two lists would still differ in length during every load. Keeping the spinner out of gifs is the only way to keep gifs and preloader.items in step at every moment.

With the footer virtual, addLoading and removeLoading become idempotent toggles. addLoading returns early if loading is already true. Otherwise it sets the flag and calls notifyItemInserted at gifs.size(), the footer's position. removeLoading returns early if loading is false. Otherwise it clears the flag and calls notifyItemRemoved at the same index. Neither one touches gifs any more, so a stray removeLoading can no longer delete a GIF, and a double addLoading cannot stack two spinners.

addGifs no longer has to care whether the spinner is showing. It records the start index, gifs.size(), appends every item to gifs and to the preloader's cardViews and items exactly as before, and then sends one notifyItemRangeInserted(start, count). If the footer is present it sat at start, and RecyclerView now sees it pushed to start plus count, so it stays last without any special handling. I guard the range notification with an isEmpty check. The preloader's notifyDataSetChanged stays unconditional after the loop, as it is now, so the pager is refreshed the same way.

onBindViewHolder needs one more fix that would otherwise break. It currently calls gifs.get(position) before the switch, and the comment notes that for progress rows it fetches the unused placeholder. With a virtual footer, the footer position equals gifs.size(), so that call would throw IndexOutOfBoundsException. The fetch moves into case 0, where the position always refers to a real GIF. The Glide request and the click listener that puts position into HomeActivity.selectedIndex and the intent extra stay as they are.

Worked through with values: ten GIFs loaded, then addLoading. Today gifs.size() is 11, getItemCount is 11, position 10 is a progress row, and GifAdapter2.gifs.get(10) returns an empty GifItem while preloader.items has 10 entries. Afterwards gifs.size() is 10, getItemCount is 11, getItemViewType(10) is 1 because loading is true and 10 equals the data count, and gifs holds only the ten real items. Now call addGifs with ten more without removing the spinner. Today position 10 binds as an image with a null path and positions 11 to 20 are shifted by one against the preloader. Afterwards gifs and preloader.items both have 20 entries, indices match one for one, and the footer is at position 20.

The second example is removeLoading with no spinner showing, again with ten GIFs. Today it removes index 9 from gifs, and the grid shows nine items while the pager still holds ten. Afterwards the call sees loading is false and returns, and nothing changes.

Comments that become false have to be rewritten as well. These are the class header's description of the empty placeholder, the javadoc on addLoading and removeLoading, the lastIndexOf remark, the getItemViewType note about "11 entries", and the addGifs warning to call removeLoading first. The addLoading example still holds: with ten items the footer lands at position 10 and getItemViewType(10) returns 1. That stays in the new wording.

One risk is that loading is a public field. If some caller sets it directly instead of going through addLoading and removeLoading, getItemCount now changes without a matching notify. That used to change only the view type. The fragment probably drives the spinner through the two methods, but that still has to be checked. endReached stays as it is, since nothing in this class reads it. The public names gifs, preloader, loading, endReached, addGifs, addLoading and removeLoading keep their signatures, so the fragment and the viewer activity still compile.

A test should cover four cases. First, after addLoading, GifAdapter2.gifs has the same size as preloader.items and getItemCount is one larger. Second, removeLoading without a prior addLoading leaves gifs untouched. Third, addGifs while loading keeps the progress view type on the last position and image types on all the others. Fourth, two addLoading calls produce only one extra row. The existing last-page assertion on GifAdapter2.gifs now sees only real GIFs, which is what it should have been checking.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of GIF thumbnails with a paging spinner at the end. The constructor replaces the
  * static gifs list and WallpaperCardPagerAdapter preloader, so the newest adapter owns what other
- * code reads through them. addGifs appends each item to gifs and the preloader in step. addLoading
- * and removeLoading add and drop an empty placeholder at the tail, which getItemViewType turns
- * into a progress row while loading is true.
+ * code reads through them. addGifs appends each item to gifs and the preloader in step, so both
+ * always hold the same real items at the same indices. addLoading and removeLoading show and hide
+ * a footer progress row that is counted by getItemCount while loading is true but never stored in
+ * gifs, so code reading gifs by position never meets a placeholder.
  */
 package app.categories;
 
@@ -41,6 +42,14 @@
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        return loading ? count + 1 : count;
+    }
+
+    /**
+     * Number of real GIFs, without the footer progress row.
+     */
+    private int dataCount() {
         return gifs == null ? 0 : gifs.size();
     }
 
@@ -64,52 +73,52 @@
     }
 
     /**
-     * The placeholder is an empty GifItem; with 10 items it lands at index 10, and
-     * getItemViewType(10) then returns 1.
+     * Shows the footer progress row just past the last GIF; with 10 items it lands at position
+     * 10, and getItemViewType(10) then returns 1. gifs itself is left untouched. Calling it while
+     * the footer is already shown does nothing.
      */
     public void addLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        GifItem gif = new GifItem();
-        gifs.add(gif);
-        notifyItemInserted(gifs.size() - 1);
+        notifyItemInserted(dataCount());
     }
 
     /**
-     * Drops the placeholder that addLoading appended last.
+     * Hides the footer progress row. Calling it while no footer is shown does nothing, so no GIF
+     * is ever removed from gifs by it.
      */
     public void removeLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
-
-        if (getItemCount() > 0) {
-            // lastIndexOf scans from the end, so the tail item is matched first and removed even
-            // when it is not a placeholder.
-            GifItem gif = gifs.get(getItemCount() - 1);
-            int position = gifs.lastIndexOf(gif);
-            if (position > -1) {
-                gifs.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(dataCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only for the final position while loading is true; with 11 entries and loading
-        // set, position 10 is a progress row and positions 0 to 9 are images.
-        return position != gifs.size() - 1 || !loading ? 0 : 1;
+        // Type 1 only for the footer slot just past the real GIFs while loading is true; with 10
+        // GIFs and loading set, position 10 is a progress row and positions 0 to 9 are images.
+        return loading && position == dataCount() ? 1 : 0;
     }
 
     /**
-     * Call removeLoading first: new items go after any placeholder, which then stops being last
-     * and would be bound as an image. The preloader gets a null card slot per item and one refresh
-     * after the loop.
+     * Appends a page of GIFs. It may be called with the footer shown or hidden: new rows are
+     * inserted just before the footer, which stays last. The preloader gets a null card slot per
+     * item and one refresh after the loop.
      */
     public void addGifs(List<GifItem> wallpapers) {
+        int start = dataCount();
         for (GifItem gif : wallpapers) {
             gifs.add(gif);
             GifAdapter2.preloader.cardViews.add(null);
             GifAdapter2.preloader.items.add(gif);
-            notifyItemInserted(gifs.size() - 1);
+        }
+        if (!wallpapers.isEmpty()) {
+            // Inserting at start pushes a shown footer down to the new end of the data.
+            notifyItemRangeInserted(start, wallpapers.size());
         }
         GifAdapter2.preloader.notifyDataSetChanged();
     }
@@ -122,13 +131,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fetched for progress rows too, where it is the empty placeholder and goes unused.
-        final GifItem gif = gifs.get(position);
-
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
                 final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+                // Only image rows map to an entry of gifs; the footer position lies past its end.
+                final GifItem gif = gifs.get(position);
 
                 com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
                 // GIF paths are joined to ApiConfig.baseUrl, unlike the wallpaper adapters, which
